Every public call in PromotionInteractor repeats the same try/catch that turns a value into RequestResult.Success and a throwable into RequestResult.Error. The two keyword searches also each build the same JSON array by hand. This repetition buries the one or two lines that differ between calls, and a call added later could easily handle failures differently by accident. State the success/error rule once and the keyword encoding once, so that each call shows only its query and its mapping. Callers must notice nothing: signatures, results, captured errors and the encoded keywords stay as they are.

PromotionInteractor has seven public suspend functions, and each one is an expression body of the form try, RequestResult.Success, catch Throwable, RequestResult.Error. Apart from the name of the caught value and the line that builds attributes in the two keyword searches, what differs between them is only the expression inside Success: which repository function is called, whether a city id is resolved first, and which mapper is applied. In getPromotionsByPharmacySuspend that is one line out of five, and the other four are wrapping.

The repetition has already started to drift in small ways. Five of the functions call the caught value t and the two keyword searches call it throwable. Some put the Success argument on its own lines and others keep everything on one long line. None of this changes behaviour today, but a reader has to compare seven catch blocks to be sure that they all do the same thing, and whoever writes an eighth has to copy one of them correctly.

The second duplicate is narrower. Both getPromotionsSuspend(keywords) and getPromotionsSuspend(pharmacyId, keywords) compute attributes with Gson().toJson(arrayOf(keywords)). The comment explaining that format sits in the first function only, and the second one refers back to it with the words "Same JSON keyword encoding". Since both strings go to the repository as a query argument, the two searches should not be able to diverge in how they encode it.

For the wrapping I want a private helper, requestResultOf, that takes a block, returns RequestResult.Success with the block's value, and returns RequestResult.Error with anything the block throws. Each public function then becomes requestResultOf followed by its own query. The catch stays on Throwable, because that is what all seven functions catch now, and narrowing it would let some failures escape to callers that currently receive an Error.

The helper has to be inline. Its parameter is an ordinary function type, () -> T, and the blocks call suspend functions such as getFilterCityIdSuspend and the repository's own suspend calls. Kotlin allows that only when the lambda is inlined into a suspend function, which is the case at all seven places. The alternative is a suspend helper taking a suspend () -> T parameter. That would work too, but it creates a function object for every call and gains nothing here, since the block runs exactly once and in place.

I also considered the standard runCatching. It would produce a kotlin.Result, which then has to be converted into a RequestResult, so I would still need a conversion step in every function or a helper to hold it. Writing the try/catch directly in the helper is shorter and keeps a single result type in play. Another tempting step is to fold the two keyword searches into one function with an optional pharmacyId. I leave that alone, because the repository is called with different argument lists in the two cases and the public overloads are used separately by the promotions screen.

Return types deserve care, because none of the seven functions declares one. Today the compiler infers the type from the Success branch and the Error branch of the try expression. I leave the helper's return type inferred from the same two branches, with T taken from the block, so each public function should end up with the type it has now. That matters to callers: some pass emptyList() to getOrDefault and others pass null, and both forms have to keep compiling. For the same reason I put no bound on T.

Take getPromotionsSuspend("aspirin") as an example. Under the present lines, attributes becomes the string ["aspirin"], the repository is called with it, the answer goes through PromotionMapper::transform, and the caller gets a Success holding the mapped value. Under the new lines keywordsToAttributes("aspirin") returns the same ["aspirin"], the same repository call and mapper follow, and requestResultOf wraps the value in Success. An empty keyword string still gives an array with one empty string in it, [""], and not an empty array.

Now take a failure: getPromotionByIdSuspend(7) when the repository throws an IOException. Today the catch in that function returns RequestResult.Error holding that exception. With the helper, the exception leaves the block, is caught in requestResultOf, and comes back as RequestResult.Error holding the same instance. An exception thrown by PromotionDetailsMapper behaves the same way, because the mapping also runs inside the block. The keyword encoding must stay inside the block too: it is inside the try today, so a failure there has to become an Error and not reach the caller as an exception.

Coroutine cancellation is the case where a change would be easiest to slip in. Catching Throwable means that a CancellationException thrown while a query is suspended is also turned into an Error at present. One could argue for rethrowing it, but that would change what callers get, and it is a separate decision. The city lookup adds a further reason for caution, since its comment says that a failed lookup cancels the continuation with the original throwable and relies on a catch further up. I keep the catch as broad as it is, and once it lives in one place that question can be settled in one place as well.

That comment does need mending. It says that the throwable ends up in the caller's catch, but after this change the callers of getFilterCityIdSuspend no longer contain a catch of their own, so it should point to requestResultOf. The explanation of the JSON format moves to keywordsToAttributes, where it covers both searches. The remark that getPromotionsByDrugSuspend maps each element with toPromotionVO stays true, because I keep that mapping and do not switch it to transform.

A test should pin the behaviour that the shared code now carries. With a fake PromotionRepository, one case per public function can check that a returned value arrives mapped inside Success, and another that a thrown exception arrives as the same instance inside Error. For the keyword searches, the test should record the string that the repository receives and compare it with ["aspirin"], both with and without a pharmacy id, plus one keyword containing a double quote to confirm that it is escaped. These checks hold before and after the change, which is what a refactoring of this kind needs.

@@ -47,7 +47,7 @@
     /**
      * Because fromCallable is lazy, the filter is read again on every call. Success resumes with
      * the city id; an error cancels the continuation with that throwable, which ends up in the
-     * caller's catch.
+     * catch of requestResultOf.
      */
     private suspend fun getFilterCityIdSuspend() = suspendCancellableCoroutine<Int> { continuation ->
         filterCityIdSingle.subscribe({
@@ -57,72 +57,61 @@
         })
     }
 
-    suspend fun getBannersSuspend(type: BannerType) = try {
-        RequestResult.Success(
-            mPromotionRepository.getBannersSuspend(type).map { it.toBannerVO() }
-        )
+    /**
+     * Wraps the value of the block in RequestResult.Success, or whatever it throws in
+     * RequestResult.Error. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> requestResultOf(block: () -> T) = try {
+        RequestResult.Success(block())
     } catch (t: Throwable) {
         RequestResult.Error(t)
     }
 
-    suspend fun getPromotionsSuspend() = try {
-        RequestResult.Success(
-            getFilterCityIdSuspend()
-                .let { mPromotionRepository.getPromotionsSuspend(it) }
-                .let(PromotionMapper::transform)
-        )
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    // The keywords go to the repository as a one-element JSON array, so "aspirin" becomes
+    // ["aspirin"], with quotes inside it escaped by Gson.
+    private fun keywordsToAttributes(keywords: String): String = Gson().toJson(arrayOf(keywords))
+
+    suspend fun getBannersSuspend(type: BannerType) = requestResultOf {
+        mPromotionRepository.getBannersSuspend(type).map { it.toBannerVO() }
     }
 
-    suspend fun getPromotionByIdSuspend(promoId: Long) = try {
-        RequestResult.Success(
-            mPromotionRepository.getPromotionByIdSuspend(promoId)
-                .let(PromotionDetailsMapper::toPromotionDetailsVO)
-        )
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getPromotionsSuspend() = requestResultOf {
+        getFilterCityIdSuspend()
+            .let { mPromotionRepository.getPromotionsSuspend(it) }
+            .let(PromotionMapper::transform)
+    }
+
+    suspend fun getPromotionByIdSuspend(promoId: Long) = requestResultOf {
+        mPromotionRepository.getPromotionByIdSuspend(promoId)
+            .let(PromotionDetailsMapper::toPromotionDetailsVO)
     }
 
     /**
      * Unlike the other list calls, each returned element is mapped on its own with toPromotionVO
      * rather than passing the whole result to transform.
      */
-    suspend fun getPromotionsByDrugSuspend(drugId: Long) = try {
-        RequestResult.Success(
-            getFilterCityIdSuspend()
-                .let { mPromotionRepository.getPromotionsByDrugIdSuspend(it, drugId) }
-                .map { PromotionMapper.toPromotionVO(it) }
-        )
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getPromotionsByDrugSuspend(drugId: Long) = requestResultOf {
+        getFilterCityIdSuspend()
+            .let { mPromotionRepository.getPromotionsByDrugIdSuspend(it, drugId) }
+            .map { PromotionMapper.toPromotionVO(it) }
     }
 
     /**
      * No city lookup here; the pharmacy id alone scopes the query.
      */
-    suspend fun getPromotionsByPharmacySuspend(pharmacyId: Long) = try {
-        RequestResult.Success(mPromotionRepository.getPromotionsByPharmacySuspend(pharmacyId).let(PromotionMapper::transform))
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getPromotionsByPharmacySuspend(pharmacyId: Long) = requestResultOf {
+        mPromotionRepository.getPromotionsByPharmacySuspend(pharmacyId).let(PromotionMapper::transform)
     }
 
-    suspend fun getPromotionsSuspend(keywords: String) = try {
-        // The keywords go to the repository as a one-element JSON array, so "aspirin" becomes
-        // ["aspirin"], with quotes inside it escaped by Gson.
-        val attributes = Gson().toJson(arrayOf(keywords))
-        RequestResult.Success(mPromotionRepository.getPromotionsSuspend(attributes).let(PromotionMapper::transform))
-    } catch (throwable: Throwable) {
-        RequestResult.Error(throwable)
+    suspend fun getPromotionsSuspend(keywords: String) = requestResultOf {
+        mPromotionRepository.getPromotionsSuspend(keywordsToAttributes(keywords)).let(PromotionMapper::transform)
     }
 
     /**
      * Same JSON keyword encoding, but the query is also limited to one pharmacy.
      */
-    suspend fun getPromotionsSuspend(pharmacyId: Long, keywords: String) = try {
-        val attributes = Gson().toJson(arrayOf(keywords))
-        RequestResult.Success(mPromotionRepository.getPromotionsSuspend(pharmacyId, attributes).let(PromotionMapper::transform))
-    } catch (throwable: Throwable) {
-        RequestResult.Error(throwable)
+    suspend fun getPromotionsSuspend(pharmacyId: Long, keywords: String) = requestResultOf {
+        mPromotionRepository.getPromotionsSuspend(pharmacyId, keywordsToAttributes(keywords))
+            .let(PromotionMapper::transform)
     }
 }
